When Compose restarts one of the topic workflow composables through this restart lambda, nothing records which target ran. Both ModelSettings and TopicDetails share the lambda, and the variant number alone decides between them. If the lambda is invoked with the wrong argument types, the bare cast failure does not say which variant or target was involved. The incoming changed value is also dropped without a trace. Recompositions should be traceable at a fine log level, and type failures should name the variant, the target and the offending type. Normal behaviour must stay the same.

Today `invoke` casts `composerObject` to `Composer` and `changedObject` to `Number`. It reads the incoming changed value and throws it away. It recomputes the flags with `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and then switches on `variant`. Variants 0 and 1 go to `BlogTopicWorkflowKt.ModelSettings` and anything else goes to `TopicDetails`. Callers build this lambda in at least two places and hand it to `scope.updateScope`, so one class serves several restart scopes. When something goes wrong during a restart, nothing tells you which composable was being re-run, what flags it got, or what the runtime passed in.

The cast failure is the sharpest gap. If a non-Composer arrives, the JVM's `ClassCastException` names only the two class types. It does not say which variant or target the lambda was bound to. I want to keep throwing `ClassCastException`, because callers and any handler may rely on that type. I only want the message to carry the variant, the target name and the actual class. Null behaviour must not shift. Today a null composer passes the cast and goes on to the target, and a null `changedObject` fails with a `NullPointerException` on `intValue()`. So the new type checks only fire for non-null values of the wrong type. Nulls fall through to the original casts exactly as before.

For tracing I use `java.util.logging` from the standard library. The file uses no logging library yet, and I do not want to add a dependency or tie this to a platform logger. A static `Logger` named after the class lets whoever configures logging turn it on. The message is at `Level.FINE` and guarded by `isLoggable`, because restart lambdas run on every recomposition of the scope. With logging off, the cost is one level check and no argument arrays or string work.

The log line names the target, the variant, the stored `changedFlags`, the value actually passed to the target, and the incoming changed value that is ignored. I format the numbers myself with `Integer.toHexString` and pass strings. `MessageFormat` would otherwise group digits, writing 1234 as "1,234", which misleads for bit flags. Hex suits flag words better anyway.

To name the target without repeating the switch logic inline, I add a small private `targetName()` that mirrors the switch. Variants 0 and 1 map to "ModelSettings" and every other variant to "TopicDetails". The existing switch stays exactly as it is, so dispatch does not change. The helper is only used for messages, so a future mismatch would affect text and never which composable runs. A test should pin the mapping anyway: for instance 0, 1 and 2 giving ModelSettings, ModelSettings and TopicDetails. It should also assert that a wrong-typed composer yields a `ClassCastException` whose message contains the variant number.

Here is an example. Take a lambda built with `changedFlags` 0 and variant 2, invoked with a `String` as composer and `Integer` 5. Under the present lines, the failure is a plain `ClassCastException` saying the String class cannot be cast to the Composer class. Under the new lines, the exception says that ContentBuilder with variant 2, target TopicDetails, expected a `Composer` but got `java.lang.String`. Now take a valid call with `changedFlags` 0x6 and incoming changed 0. Both versions call the same target with `updateChangedFlags(0x7)`. With FINE enabled, the new version also logs the target TopicDetails, the variant 2, the stored flags 6 and the passed value in hex. It notes that the incoming 0 is ignored.

Two comments need mending. One says the casts throw `ClassCastException`, which is still true but now comes with a descriptive message for non-null values. The other says the incoming changed value is read but not used. It is now used for diagnostics only and still never reaches the target. The class header comment and the `variant` field comment remain accurate.

Callers are untouched: the constructor signature, public fields and return value stay the same. The only visible difference is richer exception text and an optional fine-level log record.

@@ -14,8 +14,12 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentBuilder extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentBuilder.class.getName());
+
     /**
      * Chooses the target; only values other than 0 and 1 reach TopicDetails.
      */
@@ -51,13 +55,26 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // composerObject must be a Composer and changedObject a Number, or the casts throw
-        // ClassCastException.
+        // composerObject must be a Composer and changedObject a Number, or a ClassCastException
+        // naming the variant, the target and the actual type is thrown. Nulls reach the casts as before.
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException("ContentBuilder(variant=" + this.variant + ", target=" + targetName()
+                    + ") expected a Composer but got " + composerObject.getClass().getName());
+        }
+        if (changedObject != null && !(changedObject instanceof Number)) {
+            throw new ClassCastException("ContentBuilder(variant=" + this.variant + ", target=" + targetName()
+                    + ") expected a Number for changed but got " + changedObject.getClass().getName());
+        }
         Composer composer = (Composer) composerObject;
-        ((Number) changedObject).intValue();
+        int incomingChanged = ((Number) changedObject).intValue();
         // The stored flags are ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags. The incoming changed
-        // value is read but not used.
+        // value is only logged for diagnostics and never reaches the target.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Re-invoking {0} (variant={1}) with stored flags 0x{2}, passing 0x{3}; incoming changed 0x{4} ignored",
+                    new Object[]{targetName(), Integer.toString(this.variant), Integer.toHexString(this.changedFlags),
+                            Integer.toHexString(changed), Integer.toHexString(incomingChanged)});
+        }
         String str = this.text;
         Function1 handler = this.onAction;
         switch (this.variant) {
@@ -72,4 +89,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the composable that invoke dispatches to for this variant; used only in diagnostics.
+     */
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return "ModelSettings";
+            default:
+                return "TopicDetails";
+        }
+    }
 }
